When a text resource is missing, both loadTextResource variants only log a generic NullPointerException from the catch block, without saying which resource failed. That makes a wrong language prefix or a mistyped path hard to spot. The log should name the missing resource, and the loading behaviour should stay exactly as it is.

Both loadTextResource methods get the stream with getResourceAsStream(resName) and wrap it straight away in an InputStreamReader. For a missing resource getResourceAsStream returns null, and the reader constructor throws. The catch block then traces "loadTextResource exception : " followed by e.toString(). That message names the exception type but not the resource. The two-argument variant prints "resName: " on entry, which gives some context, but only if someone lines up the two outputs. The one-argument variant never mentions resName at all. Text paths are built from a language prefix, and the program reassigns STRING_BIN to paths under "/assets/lang" plus strPrefix, so a bad path is a realistic failure. It should be reported as one, not as a bare NullPointerException.

I want a trace right where the null stream is detected, naming resName, and I want the control flow left alone. I could return early or throw my own exception with a better message. Either way the doc comment, which says a missing resource leaves the buffer empty because InputStreamReader throws on the null stream, would become false. An early return would also skip the "out" trace. So I only log when inputStream is null and let the reader throw as it does today. The catch still reports the exception, bRet stays false, and fromUTF8 still runs on the empty buffer. Each variant gets the same check, so neither path is left silent.

Suppose a call asks for "/en/help.txt" and the file does not exist. Today the log shows "loadTextResource() - in", then an exception line ending in java.lang.NullPointerException, then "loadTextResource() - out". With the check, a line "loadTextResource: resource not found: /en/help.txt" comes before the exception line. Everything else is unchanged and the method still returns false with an empty buffer. For a resource that exists, the check is false and nothing new is logged.

No caller sees a difference: return values, buffer contents and exceptions are all as before. A test should load a missing name and an existing one, and check that only the missing one produces the new trace while both return what they return today.

@@ -370,6 +370,10 @@
  	   try
  	   {
  		   	InputStream inputStream = getClass().getResourceAsStream( resName );
+ 		   	// Name the missing resource here; the exception InputStreamReader throws next is logged
+ 		   	// below without it.
+ 		   	if ( inputStream == null )
+ 		   		Debug.trace( "loadTextResource: resource not found: " + resName );
  		   	InputStreamReader reader = new InputStreamReader( inputStream );
 
  		   	for ( int ch = reader.read(); ch != -1; ch = reader.read() ) stringBuffer.append( (char)ch );
@@ -432,6 +436,12 @@
          try
          {
              InputStream inputStream = Common._class.getResourceAsStream( resName );
+             // Name the missing resource here; the exception InputStreamReader throws next is logged
+             // below without it.
+             if ( inputStream == null )
+             {
+                 Debug.trace( "loadTextResource: resource not found: " + resName );
+             }
              InputStreamReader reader = new InputStreamReader( inputStream );            
              
              for ( int ch = reader.read(); ch != -1; ch = reader.read() )
